When a batch of picked images is handed over for sending, the caller only ever hears about the images that worked. An image with no compressed path, or one that cannot be scaled, simply disappears, and nothing tells the caller when the whole batch is finished. That leaves no safe moment to hide a progress indicator, and no way to tell the user how many images were dropped. Callers that want it should be told which picked item failed and should get one final report with the sent and failed counts. Existing callers must keep working exactly as today.

Today sendImageAfterSelfImagePicker starts one SendImageTask per LocalMedia. It wraps the caller's Callback in an anonymous Callback that only forwards sendImage. Inside the task, doInBackground returns null in two cases: when getCompressPath() is empty, and when ImageUtil.getScaledImageFileWithMD5 gives back null. The second case also posts the picker error toast to the main looper. In onPostExecute a null file leads to a plain return, and the comment there says so openly: the image was skipped or failed, and the caller is not told.

The cause of the gap is structural. The only channel back to the caller is Callback.sendImage, which carries a File, so there is no way to carry "nothing came out of this item". Nothing in the helper knows how many tasks it started, so nobody can say when the last one has finished. A caller that sends three images and gets two sendImage calls cannot tell whether the third is still running or was dropped.

The caller we know of, ChatPickImageAction, passes an anonymous ChatSendImageHelper.Callback that implements only sendImage. Adding methods to Callback would break that anonymous class, and default methods are not something I want to lean on in this codebase. So the richer reporting goes into a new public interface, ResultCallback, which extends Callback and adds onImageFailed(LocalMedia) and onAllImagesDone(int sentCount, int failedCount). A caller opts in by passing a ResultCallback where a Callback is expected. The helper checks with instanceof. A plain Callback sees exactly the calls it sees today.

I could have added a separate listener parameter as an overload of sendImageAfterSelfImagePicker. That means two entry points that must stay in step, and a caller could pass a listener without the Callback it belongs with. Extending the interface keeps one signature, and the extra methods travel with the object that already receives the files.

For counting I add a private static BatchTracker that holds the total (list.size()), the caller's callback, the sent and failed counters, and a done flag. The per-task wrapper in the loop becomes a ResultCallback whose sendImage goes to tracker.onSent and whose onImageFailed goes to tracker.onFailed. onSent still forwards to the caller only when the callback is non-null, which is the same guard the old wrapper had. onFailed forwards only to a ResultCallback. Both then call finishIfDone. When sent plus failed reaches the total, finishIfDone reports onAllImagesDone once to a ResultCallback, and the done flag makes sure it never fires twice. The wrapper's own onAllImagesDone stays empty with a comment, because a single task never reports a batch; the tracker does.

SendImageTask itself needs only one behavioural change. In onPostExecute, when the file is null and its callback is a ResultCallback, it calls onImageFailed(info) before returning. The task is public, so someone might construct it directly with a plain Callback. That use is unchanged, because the instanceof check fails and the null result is dropped as before. The success branch is left alone, so callback.sendImage(file, isOrig) still gets the GIF-adjusted isOrig.

Threading is simple. onPostExecute runs on the main thread, so every onSent and onFailed call happens there and the counters need no lock. The only other call into the tracker is finishIfDone for an empty list, made directly from sendImageAfterSelfImagePicker before any task exists, so there is nothing to race with. I note this in the tracker's comment rather than adding synchronisation that would suggest concurrency that is not there.

The empty list needs a decision. Today it just starts no tasks and nothing happens. A ResultCallback user who shows progress before calling the helper would then wait forever. So for an empty list I create the tracker with a total of 0 and call finishIfDone straight away. That yields onAllImagesDone(0, 0) synchronously, then return. A plain Callback gets nothing, as before. The null list keeps its current behaviour, the toast and an early return, with no batch report. I leave it like that because a null list is the picker's own failure, already reported by that toast, and the comment above the check says so.

The toast posted from doInBackground on a scale failure stays where it is. The task only asks for reporting to the caller, and moving or merging toasts would change what users of the plain Callback see. An item that fails for lack of a compressed path still shows no toast. It is now counted as failed, and a ResultCallback caller can decide what to show.

Several comments become false and need mending. The class header says failing images produce no callback; it now says they produce no sendImage call and describes the ResultCallback calls. The comment in doInBackground about the missing compressed path, the one at the scale failure about skipping the callback, the one over onPostExecute's null check, and the one at the top of sendImageAfterSelfImagePicker about the empty list all get reworded to match.

Take a list of three items where the second has an empty compressed path and the other two scale fine. With the present code, ChatPickImageAction's Callback gets two sendImage calls and nothing else. With the new code that same plain Callback still gets exactly two sendImage calls and no other call. A ResultCallback gets two sendImage calls, one onImageFailed with the second LocalMedia, and finally onAllImagesDone(2, 1), delivered right after whichever of the three outcomes arrives last.

Take a single GIF whose compressed path is set. Today it is copied under its MD5 name and sendImage(file, true) is called. Under the new code that still happens, and a ResultCallback then also gets onAllImagesDone(1, 0) right after that sendImage. If a single non-GIF item had failed to scale, the toast would still appear, a ResultCallback would get onImageFailed followed by onAllImagesDone(0, 1), and a plain Callback would get nothing, as today.

A test should pin down a few things. A plain Callback receives only sendImage, once per successful image. A ResultCallback receives onImageFailed for each item with an empty compressed path or a failed scale, with the matching LocalMedia. onAllImagesDone fires exactly once, after every per-image call, with counts that add up to the list size. An empty list reports (0, 0) at once, and a null list reports nothing but the toast. It is also worth checking that a null callback still runs all tasks without any exception, since the tracker keeps the old null guard.

@@ -3,7 +3,9 @@
  * one SendImageTask per LocalMedia. Each task works on a background thread: it either copies the
  * file into image storage under its MD5 name or makes a scaled copy, and it makes a thumbnail for
  * images that are not GIFs. It then passes the resulting File to the caller's Callback on the main
- * thread. Images that fail or lack a compressed path produce no callback.
+ * thread. Images that fail or lack a compressed path produce no sendImage call; a caller that
+ * passes a ResultCallback is told of each such image through onImageFailed and, once every image
+ * of the batch has been handled, gets one onAllImagesDone call with the sent and failed counts.
  */
 package com.teltavia.common_im.chat.chatHelper;
 
@@ -30,21 +32,35 @@
 
     public static void sendImageAfterSelfImagePicker(final Context context, List<LocalMedia> list,
                                                      final Callback callback) {
-        // A null list shows the picker error toast; an empty list just starts no tasks.
+        // A null list shows the picker error toast and reports nothing else; an empty list starts
+        // no tasks, and a ResultCallback hears at once that the batch is done with nothing sent.
         if (list == null) {
             ToastUtils.show(R.string.picker_image_error);
             return;
         }
+        final BatchTracker tracker = new BatchTracker(list.size(), callback);
+        if (list.isEmpty()) {
+            tracker.finishIfDone();
+            return;
+        }
         for (LocalMedia res : list) {
             // isOrig is passed as false, so only GIFs take the original-file path; the wrapper
-            // forwards only when the caller gave a callback.
+            // counts every outcome and forwards only when the caller gave a callback.
             SendImageTask task = new SendImageTask(context, false, res,
-                    new Callback() {
+                    new ResultCallback() {
                         @Override
                         public void sendImage(File file, boolean isOrig) {
-                            if (callback != null) {
-                                callback.sendImage(file, isOrig);
-                            }
+                            tracker.onSent(file, isOrig);
+                        }
+
+                        @Override
+                        public void onImageFailed(LocalMedia media) {
+                            tracker.onFailed(media);
+                        }
+
+                        @Override
+                        public void onAllImagesDone(int sentCount, int failedCount) {
+                            // A single task never reports a batch; the tracker does.
                         }
                     });
             task.execute();
@@ -73,7 +89,7 @@
         @Override
         public File doInBackground(Void... args) {
             // Only the compressed path is read; an item without one returns null and so gets no
-            // callback.
+            // sendImage call, only onImageFailed when the callback is a ResultCallback.
             String path = info.getCompressPath();
             if (TextUtils.isEmpty(path)) {
                 return null;
@@ -103,7 +119,7 @@
             File result = ImageUtil.getScaledImageFileWithMD5(file, FileUtil.getExtensionName(path));
             if (result == null) {
                 // doInBackground runs off the main thread, so the toast is posted to the main
-                // looper; returning null then skips the callback.
+                // looper; returning null then skips sendImage and counts the image as failed.
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -120,8 +136,12 @@
         public void onPostExecute(File file) {
             super.onPostExecute(file);
 
-            // Null means the image was skipped or failed, and the caller is not told.
+            // Null means the image was skipped or failed; only a ResultCallback is told, with the
+            // LocalMedia that produced nothing.
             if (file == null) {
+                if (callback instanceof ResultCallback) {
+                    ((ResultCallback) callback).onImageFailed(info);
+                }
                 return;
             }
             if (callback != null) {
@@ -135,5 +155,59 @@
         void sendImage(File file, boolean isOrig);
     }
 
+    /**
+     * A Callback that also hears about images that produced no file and about the end of a batch.
+     * Both extra calls arrive on the main thread.
+     */
+    public interface ResultCallback extends Callback {
+        void onImageFailed(LocalMedia media);
+
+        void onAllImagesDone(int sentCount, int failedCount);
+    }
+
+    /**
+     * Counts the outcomes of one sendImageAfterSelfImagePicker call. onSent and onFailed run on
+     * the main thread from onPostExecute; finishIfDone is also called directly for an empty list,
+     * where no task exists to race with, so the counters need no lock.
+     */
+    private static class BatchTracker {
+        private final int total;
+        private final Callback callback;
+        private int sentCount;
+        private int failedCount;
+        private boolean done;
+
+        BatchTracker(int total, Callback callback) {
+            this.total = total;
+            this.callback = callback;
+        }
+
+        void onSent(File file, boolean isOrig) {
+            sentCount++;
+            if (callback != null) {
+                callback.sendImage(file, isOrig);
+            }
+            finishIfDone();
+        }
+
+        void onFailed(LocalMedia media) {
+            failedCount++;
+            if (callback instanceof ResultCallback) {
+                ((ResultCallback) callback).onImageFailed(media);
+            }
+            finishIfDone();
+        }
+
+        void finishIfDone() {
+            if (done || sentCount + failedCount < total) {
+                return;
+            }
+            done = true;
+            if (callback instanceof ResultCallback) {
+                ((ResultCallback) callback).onAllImagesDone(sentCount, failedCount);
+            }
+        }
+    }
+
 
 }
